The display-name tag can only be used on a page that already holds a PropertyDefinition. A page that knows just the numeric type, for instance a form where someone has picked a type for a property not yet created, has no way to get the localized name, and leaving the definition null ends in a NullPointerException. Let pages pass the bare code through a typeCode attribute, as text, and have it win when a definition is also given. Text that is not a known code should yield the unknown-type name. Pages that pass only a definition must behave as they do now.

The tag turns a type code into display text, and the only thing it needs from the definition is one integer. In doStartTag that integer comes from propertyDefinition.getType(), and nothing else in that line or around it offers another source. So the tag demands a whole PropertyDefinition in order to read a single number out of it, and a page that has the number but not the object cannot use the tag at all.

The gap shows most clearly on a page that deals with a property before it exists. Such a page can know the type somebody chose, but it has no definition to hand over. If it leaves propertyDefinition unset, the field keeps its initial null and the getType() call throws NullPointerException, as the comment above the call says. The page would have to build a throwaway definition or repeat the code-to-name mapping itself, and neither is attractive.

I want a second, optional input named typeCode, with the same setter and getter shape the tag already uses for its other attributes. The alternative is to relax the null case alone and store the unknown name when there is no definition. That would hide a page's mistake and still not let the page say which type it means, so it solves the wrong half of the problem.

The attribute should be a String rather than an int. A submitted form value reaches a page as a String, and an int setter would push parsing, and the handling of bad text, into every page. An int field also has no natural value for not supplied, whereas a null String says exactly that. The price is that a page holding an int in a scriptlet expression has to convert it to text first, which I find acceptable.

When both inputs are present, the type code wins. A page that passes a code next to a definition most likely wants to show a pending choice instead of the stored type, and if the definition won, the attribute would have no effect there. No page passes typeCode today, so this rule cannot alter an existing result. I want it stated in the class comment and on the setter, because it is the one thing a page author could reasonably guess wrong.

Blank text needs its own decision. An expression-language attribute bound to a missing value can arrive as an empty string rather than null, so blank should mean no code was given whenever a definition is there to fall back on. If there is no definition either, blank text is just text that is not a number, and it should get the unknown name. A null typeCode with a null definition keeps throwing the NullPointerException it throws today, since that page has supplied nothing at all.

Text that does not parse should not become a new exception. The class comment already promises an unknown name for any unrecognised code, and the default branch delivers it through typeUnknownDisplayName. Mapping unparseable text to -1, which lies outside the 0 to 5 range that the comment on that branch describes, reuses that path without a second place that asks for the unknown name. The raw text itself is never stored on the page; only the formatter's result is.

Two inputs make the difference concrete. With typeCode "5" and no definition, a page has no such attribute today and the call on the null definition throws; afterwards the text parses to 5, the case for 5 runs, and the user-defined name is stored under id. With typeCode "abc" and no definition, parsing fails, the value becomes -1, and the default branch stores the unknown-type name. A definition whose getType() returns 5, with no typeCode, yields 5 both before and after.

The choice between the two sources belongs in a small private method, so that doStartTag keeps reading as one lookup followed by one switch. Trimming before parsing lets " 5 " count as 5. A number too large for an int fails to parse in the same way as letters do and ends in the same unknown name, which is the right answer for it.

The release method has to clear the new field along with the other two. Otherwise a handler that is kept after release could carry an old code into a later use, and because the code takes precedence it would quietly override that page's definition. The comment on release should mention this. The tag library descriptor probably lists this tag's attributes and will need an entry for typeCode, with propertyDefinition no longer required if it is marked so now; that has to be checked separately, because the handler alone does not make the attribute usable on a page.

A test should pin down the precedence and the fallbacks: a definition alone, a code alone, both with different types, blank text with and without a definition, text such as "abc", and a code such as "7". It should also confirm that null for both still throws NullPointerException, and that after release a handler given only a definition uses that definition's type. Comparing the stored attribute with the matching formatter method's result keeps such a test independent of the locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a property definition's numeric type code into a localized display name and stores it on
- * the JSP page under the attribute named by id. The page supplies the PropertyDefinition and id as
- * tag attributes. doStartTag then picks one formatter method per known code and falls back to an
- * "unknown" name for any other code.
+ * the JSP page under the attribute named by id. The page supplies id and either the
+ * PropertyDefinition or, when it has no definition, the bare type code as tag attributes. If both
+ * are given, the type code wins. doStartTag then picks one formatter method per known code and
+ * falls back to an "unknown" name for any other code, including text that is not a number.
  */
 package com.bea.portal.admin.visitor.servlets.jsp.taglib;
 
@@ -14,16 +15,22 @@
 public class GetTypeForDisplayTag extends TagSupport
 {
     private PropertyDefinition propertyDefinition = null;
+    private String typeCode = null;
     private String id = null;
 
+    // Stands for a supplied type code that is not a number. It matches no known property type.
+    private static final int UNKNOWN_TYPE_CODE = -1;
+
     /**
-     * Drops the definition reference and id after TagSupport's cleanup, so a kept handler does not
-     * hold on to the definition.
+     * Drops the definition reference, type code and id after TagSupport's cleanup, so a kept
+     * handler does not hold on to the definition or let an old type code override a later
+     * definition.
      */
     public void release() 
     {
         super.release();
         propertyDefinition = null;
+        typeCode = null;
         id = null;
     }
 
@@ -42,6 +49,21 @@
     }
 
     /**
+     * Set the type code, as text, for a page that has no propertyDefinition to pass. It takes
+     * precedence over the type of the propertyDefinition when both are set.
+     */
+    public void setTypeCode(String newTypeCode) {
+        typeCode = newTypeCode;
+    }
+
+    /**
+     * Get the type code as it was supplied, or null if there is none
+     */
+    public String getTypeCode() {
+        return( typeCode );
+    }
+
+    /**
      * Set the id
      */
     public void setId(String newId) {
@@ -57,9 +79,9 @@
 
     public int doStartTag() {
 
-        // A null propertyDefinition makes this call throw NullPointerException. Nothing in this
-        // method catches it, so it propagates to the page.
-        int propertyType = propertyDefinition.getType();
+        // With neither a type code nor a propertyDefinition this call throws NullPointerException.
+        // Nothing in this method catches it, so it propagates to the page.
+        int propertyType = resolveType();
         String displayName = null;
 
         // A new formatter is created on every call. Its methods supply the display text, so the
@@ -86,8 +108,8 @@
             case 5:
                  displayName = txtFmt.typeUserDefinedDisplayName();
                  break;
-            // Any code outside 0 to 5, for example 7, gets the unknown-type display name rather
-            // than null.
+            // Any code outside 0 to 5, for example 7 or the UNKNOWN_TYPE_CODE that stands for
+            // unreadable text, gets the unknown-type display name rather than null.
             default:
                  displayName = txtFmt.typeUnknownDisplayName();
                  break;
@@ -96,4 +118,24 @@
         return( TagSupport.SKIP_BODY );
     }
 
+    /**
+     * Picks the type to display: the supplied type code if there is one, otherwise the type of the
+     * propertyDefinition. Text that is not a number becomes UNKNOWN_TYPE_CODE.
+     */
+    private int resolveType() {
+
+        // Blank text counts as no type code as long as there is a definition to fall back on.
+        boolean useDefinition = typeCode == null
+            || (typeCode.trim().length() == 0 && propertyDefinition != null);
+        if (useDefinition) {
+            return( propertyDefinition.getType() );
+        }
+
+        try {
+            return( Integer.parseInt(typeCode.trim()) );
+        } catch (NumberFormatException e) {
+            return( UNKNOWN_TYPE_CODE );
+        }
+    }
+
 }
